A peer search requested before the agent service has finished binding is lost: the log says the search is set as pending, but nothing remembers it, and the watch stays unconnected until something else asks again. A service connection requested at that moment fails outright. Requests made between initialize() and terminate() should survive until the service is available and then be carried out, and a failed bind should be tried again when a new request arrives. Clearing a device's details should drop its waiting requests. After terminate(), nothing should be kept, sent or left bound.

The trigger is the log text in findPeer(). When mSAPService is null it prints "SAP Service not connected, Set FindPeerPending" and returns false, yet no pending state is set anywhere in that branch. The comment above the method says every caller ignores the result, so the false goes nowhere. The message describes a behaviour that the code does not have, and I want to supply it.

The window is real because binding is asynchronous. initialize() calls doBindSAAgentService(), which returns the synchronous bindService result, while mSAPService is only filled in later by onServiceConnected. That callback stores the service and registers mSAPEventListener, and then it stops. Any search requested in between has already been dropped, and nothing at the moment of connection looks back for it.

Take one device with address A. initialize() runs, and doFindPeer(A) arrives before the bind completes. Today findPeer() sees null, logs and returns false, then onServiceConnected attaches the listener, and the number of searches sent to the service is zero. With my approach the same call puts A in a set of waiting searches. When onServiceConnected runs, the set is found non-empty and the service gets exactly one findPeer() call.

makeServieConnection has the same gap in a harsher form. It calls mSAPService.makeServiceConnection(peerAgent) with no check, so an unbound service means a NullPointerException in the caller. DataExchanger calls it with its stored peer agent, probably as part of its own retry. Swallowing that call quietly would only turn a crash into a lost connection, so the peer agent has to be held as well and handed over once the service is there. onPeerAgentFound makes the same direct call on the field, and I route it through this one method so there is a single rule.

The smallest fix would be one boolean, since the service's findPeer() takes no address and one search covers everybody. I prefer to remember addresses, because clearDataExhangerDetails gives up on one device and that device's waiting work ought to go with it. With a lone flag I could not tell whether the remaining wish belongs to the cleared device or to another. The cost is that findPeer takes an address, which doFindPeer, the error retry and the recovery thread all have at hand. The ten-second retry task has none, so it passes null, and null in the set means a search for no particular device.

Keying by address also bounds the memory. Ten calls for A while the service is away leave one entry, and ten connection requests leave the most recent peer agent. A peer agent without an accessory address cannot be keyed or cancelled, so in the unbound case I log it and let it go. When the service is bound the argument is passed on exactly as it is now.

When a device has both a held connection and a held search, running both invites a second connection request. The search would report the peer, onPeerAgentFound would find it not yet connected, and it would ask again. So at the moment of replay I drop the searches for addresses that have a held connection, send the connections first, and search only if some other wish is left. With A held in both and B only as a search, the service sees one connection for A and one search.

Next is the bind that never succeeds. doBindSAAgentService swallows an exception and returns false, and initialize() ignores the result, so today the controller stays without a service until someone initializes it again. Holding requests for a bind that nobody has asked for would be pointless. I therefore record whether a bind is outstanding, and a request that has to wait calls doBindSAAgentService again. If a bind is already in place the method returns true without binding twice, and if the earlier one failed it makes a new attempt. I considered a timed rebind loop, but a bind that is refused usually stays refused, and tying attempts to requests avoids polling for nothing.

After onServiceDisconnected I keep the outstanding mark set. Android keeps such a binding active and calls onServiceConnected again when the service restarts, so requests made in between simply wait for that. The connected flags on the exchangers stay untouched, which means doFindPeer still returns early for a device that is flagged as connected.

terminate() needs care, because held work makes its present weakness worse. doUnbindSAAgentService returns at once when mSAPService is null, so terminating while the bind is in flight leaves the binding in place, and a late onServiceConnected then stores the service in a controller that is shut down. With replay added, that late callback could even start a search. Unbinding has to depend on whether a bind was requested, not on whether it has completed. It also has to clear mSAPService, since unbinding does not normally trigger onServiceDisconnected and the old reference would otherwise look like a live service after the next initialize().

A caller can notice one consequence. After terminate(), makeServieConnection no longer reaches the old service object: it logs a warning and returns, and a search does the same. That seems right for a controller that has given up its binding. An explicit initialized flag also stops a late request from rebinding after shutdown, and terminate() removes the delayed search task so that a quick restart does not inherit it.

Threads matter here, since the service callbacks normally arrive on the main thread while the recovery search runs on its own worker. If the check for null and the insertion into the set were separate steps, the bind could complete between them and the entry would wait with nobody to run it. One lock covers the service reference, the two flags and the held collections. I also keep it around bindService, so terminate() cannot slip in between the call and recording its result; the connected callback is posted and not run inline, so it just waits briefly. The calls that search or connect happen outside the lock, because they may lead straight back into the listener.

In onServiceConnected the listener is attached before the field becomes visible to others. Today the field is assigned first, so another thread could in theory start a search whose results have no listener yet. Attaching first costs nothing and keeps the replay safe.

Tests should drive the connection callbacks with a fake service. The first case is a search for A before the bind, expecting one findPeer() after it and none on a second reconnect. Others are a held connection for A next to searches for A and B, clearing A before the bind and expecting silence, and a first bindService that returns false followed by a request that binds again. The last is terminate() before onServiceConnected, where the binding must be released, a late callback must be ignored and no held request may run. A search with the service bound should still reach it immediately.

@@ -5,7 +5,9 @@
  * service and registers mSAPEventListener, whose callbacks update the matching exchanger and
  * report results to listeners through notifyEvent. setAddress must register an address before any
  * per-address call can reach an exchanger, and addEventListener needs initialize() to have run
- * first. The remaining methods forward settings to WearableState, Wi-Fi P2P work to the WIFIP2P
+ * first. Peer searches and connection requests made between initialize() and terminate() while the
+ * service is not bound are held and carried out once the bind completes. The remaining methods
+ * forward settings to WearableState, Wi-Fi P2P work to the WIFIP2P
  * profile handler, and PAN or Wi-Fi P2P setup to ConnectionManager.requestCommand.
  */
 package com.samsung.android.hostmanager.connectionmanager;
@@ -26,7 +28,10 @@
 import com.samsung.android.sdk.accessorymanager.SamAccessoryManager;
 import com.samsung.android.sdk.accessorymanager.SamDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,10 +52,34 @@
     private ConnectionManager mConnectionManager = null;
     private WearableState mWearableState = null;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected, and findPeer uses it as
-     * the bound check.
+     * Non-null only between onServiceConnected and onServiceDisconnected or terminate(), whichever
+     * comes first. findPeer and makeServieConnection use it as the bound check.
      */
     private SAAgentServiceV2 mSAPService = null;
+    /**
+     * Guards mSAPService, the two flags and the two pending collections below, so that a request
+     * is either handed to the service or held, and never falls between the two.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * True from initialize() to terminate(). Requests are held only during that time.
+     */
+    private boolean mIsInitialized = false;
+    /**
+     * True while a successful bindService call has not been undone by unbindService. It stays true
+     * after onServiceDisconnected, because the system reconnects such a binding by itself.
+     */
+    private boolean mIsBindRequested = false;
+    /**
+     * Addresses whose peer search waits for the service. A null entry stands for a search that
+     * belongs to no particular device.
+     */
+    private final LinkedHashSet<String> mPendingFindPeers = new LinkedHashSet<String>();
+    /**
+     * Peer agents whose service connection waits for the service, keyed by device address. A later
+     * request for the same address replaces the earlier one.
+     */
+    private final LinkedHashMap<String, SAPeerAgent> mPendingConnections = new LinkedHashMap<String, SAPeerAgent>();
     /**
      * Bound to the connection manager's main looper. It only posts mFindPeerTask, so the delayed
      * retry runs on that looper.
@@ -90,15 +119,28 @@
     {
         mListenerList = new CopyOnWriteArrayList<IDataExchangeEventListener>();
         mMultiDataExchangerMap.clear();
+        synchronized (mServiceLock)
+        {
+            mPendingFindPeers.clear();
+            mPendingConnections.clear();
+            mIsInitialized = true;
+        }
         doBindSAAgentService();
     }
 
     /**
-     * Unbinds first; doUnbindSAAgentService does nothing if the service never connected.
-     * Afterwards notifyEvent returns at once because the list is null.
+     * Drops the held requests and the delayed search, then unbinds, even if the bind has not
+     * completed yet. Afterwards notifyEvent returns at once because the list is null.
      */
     public void terminate()
     {
+        synchronized (mServiceLock)
+        {
+            mIsInitialized = false;
+            mPendingFindPeers.clear();
+            mPendingConnections.clear();
+        }
+        mHandler.removeCallbacks(mFindPeerTask);
         doUnbindSAAgentService();
         mListenerList.clear();
         mMultiDataExchangerMap.clear();
@@ -156,7 +198,7 @@
             DLog.d_service(TAG, "SAP, already connected, no need to find peer");
             return;
         }
-        findPeer();
+        findPeer(adress);
     }
 
     /**
@@ -180,60 +222,136 @@
 
     /**
      * Returns true only when the search was handed to the bound service. When unbound it returns
-     * false and calls nothing; every caller here ignores the result.
-     */
-    private boolean findPeer()
-    {
-        if (mSAPService == null)
+     * false and holds the search for runPendingRequests; every caller here ignores the result.
+     * The service always searches for all peers. The address only tells for whom a held search
+     * waits, and is null when it belongs to no particular device.
+     */
+    private boolean findPeer(String address)
+    {
+        SAAgentServiceV2 sapService = null;
+        synchronized (mServiceLock)
+        {
+            sapService = mSAPService;
+            if (sapService == null)
+            {
+                if (!mIsInitialized)
+                {
+                    DLog.w_service(TAG, "SAP, findPeer : not initialized, request ignored");
+                    return false;
+                }
+                mPendingFindPeers.add(address);
+            }
+        }
+
+        if (sapService == null)
         {
             DLog.d_service(TAG, "SAP Service not connected, Set FindPeerPending");
+            // Does nothing while a bind is outstanding, and tries again if the last one failed.
+            doBindSAAgentService();
             return false;
-        } else
-        {
-            DLog.k_service(TAG, "SAP, call findPeerAgents()");
-            mSAPService.findPeer();
-            return true;
-        }
-    }
-
-    /**
-     * Returns the synchronous bindService result, or false when there is no ConnectionManager or
-     * bindService throws. mSAPService is filled in later and asynchronously by
+        }
+
+        DLog.k_service(TAG, "SAP, call findPeerAgents()");
+        sapService.findPeer();
+        return true;
+    }
+
+    /**
+     * Hands everything held to the service that has just been bound. The requests are taken out
+     * under the lock and sent outside it, because the service may call back into
+     * mSAPEventListener.
+     */
+    private void runPendingRequests()
+    {
+        SAAgentServiceV2 sapService = null;
+        ArrayList<SAPeerAgent> connections = null;
+        boolean isSearchPending = false;
+        synchronized (mServiceLock)
+        {
+            if (mSAPService == null)
+            {
+                return;
+            }
+            sapService = mSAPService;
+            // A device whose peer agent is already known needs no search. Finding it again would
+            // only lead to a second connection request.
+            mPendingFindPeers.removeAll(mPendingConnections.keySet());
+            isSearchPending = !mPendingFindPeers.isEmpty();
+            connections = new ArrayList<SAPeerAgent>(mPendingConnections.values());
+            mPendingFindPeers.clear();
+            mPendingConnections.clear();
+        }
+
+        DLog.d_service(TAG, "SAP, run pending requests, connections : " + connections.size()
+                + " findPeer : " + isSearchPending);
+        for (SAPeerAgent peerAgent : connections)
+        {
+            sapService.makeServiceConnection(peerAgent);
+        }
+        if (isSearchPending)
+        {
+            sapService.findPeer();
+        }
+    }
+
+    /**
+     * Returns true when a bind is outstanding, either from before or from this call. Returns false
+     * when there is no ConnectionManager, outside initialize() and terminate(), or when
+     * bindService refuses or throws. mSAPService is filled in later and asynchronously by
      * mConnection.onServiceConnected.
      */
     private boolean doBindSAAgentService()
     {
-        boolean bindReuslt = false;
         if (mConnectionManager == null)
             return false;
 
-        try
-        {
-            // ConnectionManager serves as the Context here. The intent targets SAAgentService,
-            // whose LocalBinder is cast in onServiceConnected.
-            bindReuslt = mConnectionManager.bindService(
-                    new Intent(mConnectionManager, SAAgentService.class), mConnection, Context.BIND_AUTO_CREATE);
-            DLog.d_service(TAG, "SAP, bindService result : " + bindReuslt);
-        } catch (Exception e)
-        {
-            DLog.w_service(TAG, "SAP, bindService error!!");
-        }
-
-        return bindReuslt;
-    }
-
+        // Held across bindService, so terminate() cannot run between the call and its result.
+        synchronized (mServiceLock)
+        {
+            if (!mIsInitialized || mIsBindRequested)
+            {
+                return mIsBindRequested;
+            }
+
+            try
+            {
+                // ConnectionManager serves as the Context here. The intent targets SAAgentService,
+                // whose LocalBinder is cast in onServiceConnected.
+                mIsBindRequested = mConnectionManager.bindService(
+                        new Intent(mConnectionManager, SAAgentService.class), mConnection, Context.BIND_AUTO_CREATE);
+                DLog.d_service(TAG, "SAP, bindService result : " + mIsBindRequested);
+            } catch (Exception e)
+            {
+                DLog.w_service(TAG, "SAP, bindService error!!");
+            }
+
+            return mIsBindRequested;
+        }
+    }
+
+    /**
+     * Depends on the bind request and not on mSAPService, so a bind that is still in flight is
+     * released too. mSAPService is cleared here because unbinding does not normally lead to
+     * onServiceDisconnected.
+     */
     private void doUnbindSAAgentService()
     {
-        if (mSAPService == null)
-        {
-            return;
-        }
-        mConnectionManager.unbindService(mConnection);
+        synchronized (mServiceLock)
+        {
+            mSAPService = null;
+            if (!mIsBindRequested)
+            {
+                return;
+            }
+            mIsBindRequested = false;
+            mConnectionManager.unbindService(mConnection);
+        }
     }
 
     /**
      * Resets the exchanger's details and removes its finish-task handler. The map entry stays, so
-     * the same instance is reused later for this address.
+     * the same instance is reused later for this address. Requests held for the address are
+     * dropped.
      */
     public void clearDataExhangerDetails(String deAddress)
     {
@@ -242,6 +360,11 @@
     		DLog.w_service(TAG, "clearDataExhangerDetails : deAddress  is null");
     		return;
     	}
+        synchronized (mServiceLock)
+        {
+            mPendingFindPeers.remove(deAddress);
+            mPendingConnections.remove(deAddress);
+        }
         DataExchanger de = getDataExchanger(deAddress);
         if( de != null)
         {
@@ -379,7 +502,8 @@
         public void run()
         {
             DLog.d_service(TAG, "retry findPeer");
-            findPeer();
+            // One task serves every device, so the search belongs to no single address.
+            findPeer(null);
         }
     };
 
@@ -420,7 +544,7 @@
                     // The peer agent is stored before the connection request, so
                     // onRetryRequestServiceConnection and the exchanger can reuse it.
                     de.setmPeerAgent(peerAgent);
-                    mSAPService.makeServiceConnection(peerAgent);
+                    makeServieConnection(peerAgent);
                 }
             }
         }
@@ -527,7 +651,7 @@
 	                {
 	                	retryCount++;
 	                	de.setRetryCount(retryCount);
-	                    findPeer();
+	                    findPeer(deAddress);
 	                } 
 	                else
 	                {
@@ -621,7 +745,7 @@
             DLog.v_service(TAG, "SAAgent.onDestroy()");
             // Releases the SamAccessoryManager instance on a new thread. If getInstance throws,
             // the exception is logged and nothing is released. mSAPService is not cleared here;
-            // only onServiceDisconnected does that.
+            // onServiceDisconnected and terminate() do that.
             new Thread(new Runnable()
             {
                 @Override
@@ -712,7 +836,7 @@
                                 mWearableState.setConnectedState(btDevice, Event.ServiceType.SPP, Event.ServiceState.CONNECTED);
 
                                 // find peer and recover
-                                findPeer();
+                                findPeer(address);
                                 
                             }
                         }
@@ -971,15 +1095,45 @@
     	return de;
     }
 	/**
-	 * Forwards straight to the service, so it needs the bind to have completed first.
+	 * Forwards straight to the service when it is bound. Otherwise the peer agent is held under its
+	 * device address and connected by runPendingRequests. Outside initialize() and terminate() the
+	 * request is ignored.
 	 */
 	public void makeServieConnection(SAPeerAgent peerAgent){
-		mSAPService.makeServiceConnection(peerAgent);
+		SAAgentServiceV2 sapService = null;
+		synchronized (mServiceLock)
+		{
+			sapService = mSAPService;
+			if (sapService == null)
+			{
+				if (!mIsInitialized)
+				{
+					DLog.w_service(TAG, "makeServieConnection : not initialized, request ignored");
+					return;
+				}
+				// Without an address the request could be neither replaced nor dropped later.
+				if (peerAgent == null || peerAgent.getAccessory() == null
+						|| peerAgent.getAccessory().getAddress() == null)
+				{
+					DLog.w_service(TAG, "makeServieConnection : no address, request can not be held");
+					return;
+				}
+				mPendingConnections.put(peerAgent.getAccessory().getAddress(), peerAgent);
+			}
+		}
+
+		if (sapService == null)
+		{
+			DLog.d_service(TAG, "SAP Service not connected, service connection is pending");
+			doBindSAAgentService();
+			return;
+		}
+		sapService.makeServiceConnection(peerAgent);
     }
     /**
      * The binder is cast to SAAgentService.LocalBinder to get the service object, and the event
-     * listener is attached at once. After a disconnect, findPeer returns false until a new bind
-     * completes.
+     * listener is attached before other threads can use the service. After a disconnect, requests
+     * are held until the service connects again.
      */
     private ServiceConnection mConnection = new ServiceConnection()
     {
@@ -987,15 +1141,29 @@
         public void onServiceConnected(ComponentName className, IBinder service)
         {
             DLog.d_service(TAG, "SAP, bindService, onServiceConnected");
-            mSAPService = ((SAAgentService.LocalBinder) service).getService();
-            mSAPService.setEventListener(mSAPEventListener);
+            synchronized (mServiceLock)
+            {
+                // terminate() may have released the binding while this callback was on its way.
+                if (!mIsBindRequested)
+                {
+                    DLog.w_service(TAG, "SAP, onServiceConnected : already unbound, ignored");
+                    return;
+                }
+                SAAgentServiceV2 sapService = ((SAAgentService.LocalBinder) service).getService();
+                sapService.setEventListener(mSAPEventListener);
+                mSAPService = sapService;
+            }
+            runPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
             DLog.d_service(TAG, "SAP, onServiceDisconnected!!");
-            mSAPService = null;
+            synchronized (mServiceLock)
+            {
+                mSAPService = null;
+            }
         }
     };
 
